Every kind of report passes the same row of plain integers to the report screen. Kinds without a second id, or without a reported user, fill the gap with a bare 0, so a reader has to count arguments to tell a missing id from a real one. The code that fills the intent is also more repetitive than it needs to be. Tidy this up so that each report method states only the ids it has and a missing id is recognisable as such. Callers and the report screen must notice nothing: same methods, same extras, same values.

The private open method takes a kind and three ids, all of them int: belongId, userId and extendId. reportThread, reportPai, reportContent, reportUserContent and jumpToReport all go through it, and all of them end their call with a literal 0 because they have no second id. reportContent passes two zeros in a row, since it has no user either. Nothing at those call sites says what the zeros mean; I have to go back to the signature and count positions.

That matters because the compiler cannot help here. With five arguments, four of them int, a misplaced 0 still compiles and sends the wrong user_id or extend_id to the report screen. The most common case, a kind with no second id, is also the one spelled out five times. I want that case to be the short form, and I want the remaining placeholder to have a name.

So I add an overload of open without extendId, which forwards to the full one with a private constant, NO_ID, equal to 0. The five methods call the short form. reportContent still has to say that it has no user, and it does so with NO_ID in the userId position. A third overload without a user would serve only that one method, so the named constant is the cheaper answer. The methods that do have a second id, such as the one documented as reporting the reply pid, should probably stay on the full form, and I leave them alone.

I considered having jumpToReport call reportUserContent with uid twice, since both use BELONG_USER. The values would match, but the two mean different things: one reports the user, the other reports content on a user's page. If one later needs another extra, a shared path would drag the other along. For the same reason I do not route reportThread through jump. A builder with named setters would remove the positional ints altogether, but it is a lot of machinery for a handful of short methods.

Inside open, the intent is filled by a run of statements that each repeat the variable. Intent.setClassName and Intent.putExtra both return the intent they are called on, so one chained expression does the same work on the same object. I keep the null check ahead of it, because setClassName needs a real context. The "type" extra carries the same value as "belong_type", which looks redundant, but the report screen may read either one, so both stay. The instanceof test uses the fully qualified android.app.Activity; with an import it reads like the rest.

Take reportPai with paiId 12 and uid 34. Today the extras are belong_type 2, belong_id 12, user_id 34, extend_id 0 and type 2. Under the new code the short open receives 2, 12 and 34, supplies NO_ID for the last id, and the same five extras come out. For reportContent with contentId 7, both versions give belong_type 3, belong_id 7, user_id 0, extend_id 0 and type 3. The missing ids are still written as 0, not left out, so a screen that checks for the presence of an extra sees no difference.

The public signatures do not move. The share adapter calls reportThread, reportPai, reportContent and reportUserContent, and the shield dialog calls jumpToReport with a user id; all of them compile and behave as before. The two open methods differ in the number of parameters, so no call is ambiguous. One cost remains: a future kind that has a second id could call the short form by mistake and still compile. The comment on the overload says which kinds it is for.

A test should capture the started intent for each of the five methods and check all five extras, including the explicit zeros, with different numbers for each id so that a swap shows up. It should also check that a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK, that an Activity does not, and that a null context starts nothing.

@@ -1,5 +1,6 @@
 package com.qianfanyun.base.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,21 +19,33 @@
     public static final int BELONG_USER = 4;
     public static final int BELONG_LIVE = 5;
 
+    /** Stands for an id that the reported kind does not have. */
+    private static final int NO_ID = 0;
+
+    /**
+     * Opens the report screen with all the ids of a report. An id that the kind does not have is
+     * sent as NO_ID.
+     */
     private static void open(Context context, int belongType, int belongId, int userId, int extendId) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClassName(context, REPORT_ACTIVITY);
-        intent.putExtra("belong_type", belongType);
-        intent.putExtra("belong_id", belongId);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("extend_id", extendId);
-        intent.putExtra("type", belongType);
-        if (!(context instanceof android.app.Activity)) {
+        Intent intent = new Intent()
+                .setClassName(context, REPORT_ACTIVITY)
+                .putExtra("belong_type", belongType)
+                .putExtra("belong_id", belongId)
+                .putExtra("user_id", userId)
+                .putExtra("extend_id", extendId)
+                .putExtra("type", belongType);
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Opens the report screen for what has no second id. */
+    private static void open(Context context, int belongType, int belongId, int userId) {
+        open(context, belongType, belongId, userId, NO_ID);
     }
 
     /** Reports the reply pid of user uid in thread tid. */
@@ -41,25 +54,25 @@
     }
 
     public static void reportThread(Context context, int tid, int authorId) {
-        open(context, BELONG_THREAD, tid, authorId, 0);
+        open(context, BELONG_THREAD, tid, authorId);
     }
 
     public static void reportPai(Context context, int paiId, int uid) {
-        open(context, BELONG_PAI, paiId, uid, 0);
+        open(context, BELONG_PAI, paiId, uid);
     }
 
     public static void reportContent(Context context, int contentId) {
-        open(context, BELONG_CONTENT, contentId, 0, 0);
+        open(context, BELONG_CONTENT, contentId, NO_ID);
     }
 
     /** Reports content of a user's page (belongId) posted by uid. */
     public static void reportUserContent(Context context, int belongId, int uid) {
-        open(context, BELONG_USER, belongId, uid, 0);
+        open(context, BELONG_USER, belongId, uid);
     }
 
     /** Reports the user. */
     public static void jumpToReport(Context context, int uid) {
-        open(context, BELONG_USER, uid, uid, 0);
+        open(context, BELONG_USER, uid, uid);
     }
 
     /** Reports the user reportedUid in the live liveId (room roomId), as reporterUid. */
